While the intro content is loading, the user sees only a small spinner, however long the load takes. On a slow connection, nothing distinguishes a load that is still running from a screen that has frozen, so people may leave before the content arrives. When loading goes on for about eight seconds, show a short message under the spinner saying that it is still loading and taking longer than usual. Screen readers should announce the message too. Quick loads should look as they do today, and the error view with its retry should not change.

For classId 0 the content has two outcomes. If `target` is true, it shows `ErrorState(text, onRetry)`. If `target` is false, it shows a `CircularProgressIndicator` of 28 dp in `appPrimary` with a 3 dp stroke. The false branch has no notion of time: it draws the same thing in the first second and in the sixtieth. The only text or action a user can get here sits in the error branch, so a load that is slow but has not failed gives no sign beyond the rotation of the spinner.

What is missing is therefore a second stage inside the loading branch, driven by how long that branch has been on screen. `target` only says whether to show the error or the spinner, so elapsed time has to be tracked by the loading content itself. I move the spinner into a private composable, `SlowLoadIndicator`, which owns a `showHint` flag and a `LaunchedEffect` that sets the flag once `SLOW_LOAD_HINT_MILLIS`, 8,000 ms, has passed. The constructor of `IntroContentLambda` and its `invoke` signature stay as they are. That matters because the intro screen builds this class with classId 0 and calls `invoke` directly with `currentComposer`.

An obvious alternative is to offer the retry earlier, since `model::retry` is already used a few lines above in the error branch. I decide against it. Calling retry while a load is still running might start a second load next to the first, and whether the view model guards against that would have to be checked. A message carries no such risk and covers the actual gap, which is that the user cannot tell slow from stuck. Moving the timer into the view model is another option, but this is purely a matter of how long a spinner has been visible, so it belongs with the spinner.

For the clock I considered an animation with a start delay, for example a tween that fades the text in after eight seconds. Compose animations follow the system animator duration scale, so a user who has turned animations off would see the message at once, even on a quick load. Reading frame times through `withFrameMillis` avoids this, because those times are not scaled. The effect takes a start time and then keeps reading frame times until the difference reaches the limit. It writes no state while waiting, so it causes no recomposition until the single change of `showHint`. With animations on, the spinner already needs a frame on every refresh, so the extra waiting costs very little.

Take a load that lasts two seconds. Today the user sees the 28 dp spinner and then whatever replaces it. With the new code the same happens, because the elapsed time never gets near 8,000 ms and `showHint` stays false. The `Column` around the spinner then has a single child, and `Arrangement.spacedBy(12.dp)` only puts space between children, so the column takes the spinner's own 28 dp by 28 dp when its parent imposes no minimum size. Size, colour and stroke of the spinner carry over unchanged.

Now take a load that lasts twenty seconds, with the first frame time read as 1,000 ms. Today the spinner is alone for all twenty seconds. With the new code, a frame at 8,999 ms gives a difference of 7,999 ms, so the loop continues. A frame at 9,000 ms gives 8,000 ms, which is no longer below the limit, so the loop ends and `showHint` becomes true. From then on, "Still loading. This is taking longer than usual." stands 12 dp below the spinner until the loading content goes away.

Leaving the loading branch cancels the effect, because `LaunchedEffect` is tied to its place in the composition. If the load fails after five seconds, the error view appears and no late message follows. If the user then retries and the spinner is composed afresh, the count starts again from zero, which is right, since it is a new attempt. Recreating the screen, for example on rotation, also restarts the count. I accept that, because the worst result is that the message comes a little later.

The message has to be readable wherever the spinner is. I give the text `appPrimary`, the spinner's own colour, instead of relying on the ambient content colour, which may not suit the background here. `TextAlign.Center` keeps it tidy when it wraps on a narrow screen. For screen readers the text is a polite live region, so it is announced when it appears without interrupting other speech. One visible effect is that the column grows when the message arrives, so in a container that centres its content the spinner moves up slightly. Reserving the space from the start would avoid this, but it would shift the spinner on every quick load, which is worse.

The header comment describes classId 0 as switching between an error view and a spinner, so it should mention the hint as well. The classId 1 case and the fallback case described there have nothing to do with loading, and I leave their behaviour alone.

A Compose test should drive the clock by hand with classId 0 and a false target. It should check that the message is absent shortly before eight seconds, present shortly after, and marked as a polite live region. A second case should switch `target` to true at about five seconds, advance well past eight, and check that only the error view is there once the transition has finished. The margins around eight seconds should allow for a frame or two, because the limit is only checked when a frame arrives.

@@ -1,22 +1,35 @@
 /*
  * Renders animated switching content, with a classId that picks the branch and decides how the
  * three untyped constructor arguments are cast. classId 0 switches between an error view and a
- * spinner, classId 1 shows a now-playing queue row, and any other value shows the gate welcome
- * screen with a remembered continue action. The body is built as a composable and run directly on
- * the composer the caller passes in.
+ * spinner (with a hint below it once loading runs long), classId 1 shows a now-playing queue row,
+ * and any other value shows the gate welcome screen with a remembered continue action. The body is
+ * built as a composable and run directly on the composer the caller passes in.
  */
 @file:Suppress("UNCHECKED_CAST")
 
 package com.galvirel.app.feature.intro
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.galvirel.app.core.model.PlayerSnapshot
@@ -53,11 +66,7 @@
                         val onRetry = remember(model) { model::retry }
                         ErrorState(text, onRetry)
                     } else {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(28.dp),
-                            color = appPrimary,
-                            strokeWidth = 3.dp,
-                        )
+                        SlowLoadIndicator()
                     }
 
                 1 -> {
@@ -88,3 +97,43 @@
         run(composer, 0)
     }
 }
+
+private const val SLOW_LOAD_HINT_MILLIS = 8_000L
+private const val SLOW_LOAD_HINT_TEXT = "Still loading. This is taking longer than usual."
+
+/**
+ * Shows the spinner alone at first and adds a hint below it after SLOW_LOAD_HINT_MILLIS. The wait
+ * starts again whenever the indicator enters the composition anew.
+ */
+@Composable
+private fun SlowLoadIndicator() {
+    var showHint by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        // Frame times are not affected by the system animator duration scale, so the hint does not
+        // appear early when animations are turned off.
+        val startMillis = withFrameMillis { it }
+        var nowMillis = startMillis
+        while (nowMillis - startMillis < SLOW_LOAD_HINT_MILLIS) {
+            nowMillis = withFrameMillis { it }
+        }
+        showHint = true
+    }
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(28.dp),
+            color = appPrimary,
+            strokeWidth = 3.dp,
+        )
+        if (showHint) {
+            Text(
+                text = SLOW_LOAD_HINT_TEXT,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = appPrimary,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
